On the area gallery screen, tapping a photo twice in quick succession can open the zoomable viewer twice, one on top of the other, so the user has to go back twice to reach the grid. The same happens with two photos tapped almost together, with the left text button, and with a photo and that button tapped in a row. One burst of taps should open one screen, the first one asked for. Further taps within about a second are ignored, but after returning to the gallery, taps must work immediately. The button's inherited handling should still run on every tap.

The gallery has two ways out to another screen. A tap on a photo reaches the switch in onItemClick and, for the listed view ids, starts ZoomableActivity with dataBean and the tapped position. A tap on the left text button runs onClickLeftDescView, which calls the base handling and then starts AllTravelListActivity. Both go straight to InvokeStartActivityUtils.startActivity, and neither place asks whether a screen is already on its way.

That matters because starting an activity is not immediate. The call hands the request to the system and returns, and the gallery stays on the display and keeps taking touches until the new window is in front. A second click arriving in that interval is an ordinary click to this code, so it issues a second start. On a grid of photos this is easy to trigger, since a double tap is the habitual gesture for zooming into a picture.

Take two taps on the same photo, the first handled at an uptime of 50000 ms and the second at 50180 ms. Today each one passes through the switch and calls startActivity, so two requests for the viewer go out with the same bean and position. Unless the viewer is declared in a way that collapses repeated starts, which I still have to check in the manifest, the user gets two identical viewers and the first press of back appears to do nothing.

The cure is a single guard that both exits consult before they launch. I keep the time of the last accepted launch in mLastLaunchTime, and claimLaunch either refuses, when that launch is less than LAUNCH_GAP_MS old, or records the current time and agrees. With the same two taps, the first finds 0 in the field, is accepted and stores 50000. The second computes 180, which is below 1000, so claimLaunch returns false and the case breaks before the start call. One viewer opens.

A guard per exit would be simpler to read at first sight, but it leaves a hole. Someone who touches a photo and then the left text button would still stack two screens. What needs protecting is the gallery being left once per burst of taps, not any particular button, so one field shared by both paths describes the situation better. The first request wins, which also means the position passed to the viewer is that of the photo touched first.

I considered a plain boolean that is set on launch and cleared in onResume. It would cover a slow start of any length, which the time window does not. Its weakness is that it relies on every call to the start helper really taking the gallery off the display. If the helper ever declines to start something, no pause and resume follow, the boolean stays set, and the whole grid goes dead until the screen is reopened. I have to check what the helper does in such cases, but I prefer a guard that recovers by itself after a second.

The time window alone has the opposite flaw: it can outlast the visit to the next screen. Suppose the viewer opens at 50000, the user presses back at once, and the gallery is in front again at 50700. A tap on another photo at 50800 is only 800 ms after the launch and would be swallowed, though it is perfectly deliberate. Clearing mLastLaunchTime in onResume solves this, because by then the earlier launch is over. The tap at 50800 finds 0 and is accepted.

Where the guard sits in each handler matters. In onItemClick it belongs inside the matching cases, so a click from a view id that opens nothing does not use up the window and block a real tap straight afterwards. In onClickLeftDescView it comes after super.onClickLeftDescView, so the inherited handling runs on every tap exactly as it does now, and only the start of the list screen is held back.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. It only moves forward while the device is awake, so a time correction from the network or the user cannot make the difference negative or huge. Zero serves as the marker for no pending launch, and a running app never sees a real uptime of zero, so the two meanings cannot collide. Everything here runs on the main thread, since click handlers and lifecycle callbacks are delivered there, so the field needs no synchronisation.

The length of the window is a judgement. One second comfortably covers a double tap and an ordinary activity transition, and it is short enough that nobody is likely to notice it if nothing opened. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through. On a very slow device a viewer that needs longer than that to appear could still be doubled by a late tap. I accept that remainder in exchange for never locking the grid.

The field belongs to the activity instance and is deliberately not saved. If the gallery is recreated, for example after a rotation, it starts with nothing pending, which is right because the new instance has launched nothing. The onResume override is protected and calls the base method first, which should fit the base activity as long as that class has not widened the method's visibility; that is probably the case, and the compiler will say so if it is not.

A test should pin the outcome rather than the field. Two clicks on a photo without a pause between them should yield one started intent, and a click on one photo followed by another should yield the intent with the first position. A photo click followed by the left text button should yield only the viewer. A click after the activity has been paused and resumed should start a second viewer even inside the second, and so should a click once the window has passed without any resume. Finally, a click from an unrelated view id followed by one on a photo should still open the viewer.

@@ -4,12 +4,14 @@
  * "bean" key. onCreate builds the RecyclerView and its adapter first, then onLoadData reads that
  * bean back and hands its image list to the adapter. onItemClick passes the same bean and the
  * tapped position on to ZoomableActivity, and the left text button jumps to AllTravelListActivity.
+ * Both ways out share one guard, claimLaunch, so a burst of quick taps opens a single screen.
  */
 package com.evrator.baidaitravel.ui.alltravel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
 public class AreaMapGalleryActivity extends BackBaseActivity implements IBaseView,
         AreaMapGalleryAdapter.OnItemClick {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one of them has opened a screen.
+     * It covers the time in which this grid is still visible and touchable although the next
+     * screen is already on its way.
+     */
+    private static final long LAUNCH_GAP_MS = 1000L;
+
+    /**
+     * Value of mLastLaunchTime while no launch is pending.
+     */
+    private static final long NO_LAUNCH = 0L;
+
+    /**
+     * Uptime of the last launch accepted by claimLaunch, or NO_LAUNCH. It is shared by the photos
+     * and the left text button, because only one of them may take the user away at a time.
+     */
+    private long mLastLaunchTime = NO_LAUNCH;
+
     @BindView(R.id.xrv_list)
     MyXRecyclerView mRecyclerView;
     private AreaMapGalleryAdapter mAdapter;
@@ -68,10 +88,41 @@
         onLoadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the grid, so an earlier launch is over and the next tap counts at
+        // once, even if the other screen was closed again within LAUNCH_GAP_MS.
+        mLastLaunchTime = NO_LAUNCH;
+    }
+
+    /**
+     * Asks for permission to open another screen from here. The first tap of a burst gets it, and
+     * later ones are refused until LAUNCH_GAP_MS has passed or this screen is resumed.
+     * <p>
+     * The time limit keeps the grid usable if a launch never takes this screen away, since
+     * onResume would not be called in that case.
+     *
+     * @return true if the caller may start its activity now, false if the tap must be ignored
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLaunchTime != NO_LAUNCH && now - mLastLaunchTime < LAUNCH_GAP_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
 
     @Override
     protected void onClickLeftDescView() {
         super.onClickLeftDescView();
+        // The base handling runs for every tap, but the list screen is not opened on top of a
+        // screen that a tap just before this one has already requested.
+        if (!claimLaunch()) {
+            return;
+        }
         // Runs after the base handling and opens the all-travel list screen with an Intent built
         // from the application context held by EvraTorApp.
         InvokeStartActivityUtils.startActivity(this, AllTravelListActivity.
@@ -152,6 +203,11 @@
             case R.id.item_area_rl:
             case R.id.user_header_img:
             case R.id.item_area_sgv:
+                // Asked only here, so that a click on a view that opens nothing does not block
+                // the next real tap. The second tap of a double tap ends at this point.
+                if (!claimLaunch()) {
+                    break;
+                }
                 InvokeStartActivityUtils.startActivity(AreaMapGalleryActivity.this, ZoomableActivity
                         .getIntent(AreaMapGalleryActivity.this, dataBean, position), false);
                 break;
